Several login and download tests pass without checking what their names promise. The login test reads the stored fiches straight after logging in, while its own comment says the discover download is still running. A late discover download that stores its fiches a second time would go unnoticed. The download test only looks at the first stored row, so an extra or unknown fiche could slip through. The refusal test never checks that a refused login leaves nothing saved and opens nothing. The tests should catch these regressions rather than pass by luck of timing or row order.

The four tests here cover the discover download, a successful login, a download that meets fiches the service cannot give, and the ways a login can be refused. In three of them the assertions are weaker than the test names, so a real regression in the code under test could leave them green.

In loginOpensHomeAndBringsEveryFicheOnce the comment says the login happens while the discover fiches are still downloading. The test then reads the fiche table once, sorts the remote ids and compares them with the expected twelve. Nothing waits for the discover download to finish. If that download completes after the read and inserts 10, 13, 14 or 17 again, the list already checked no longer matches the table, and the "once" in the name is not really tested. The fix is to keep the first check, then wait on the same condition the other tests use, FicheManager.getDiscoverFiches().size() == 5, and read the table again. Under the present lines a late duplicate of 10 would make the table hold thirteen rows while the test still passes. With the second read the sorted list would contain 10 twice and fail against the expected list.

Reading the table twice means writing the same loop twice, and the download test needs it too. So I move the loop into a small private static helper that queries all fiches, collects remoteId, sorts and returns the list. It throws Exception, like the test methods that call it, because queryForAll throws a checked SQL exception. The helper's name is private to the test class, so nothing outside depends on it.

In downloadGoesPastFichesTheServiceCannotGive, after clearAndLoadFiches with [99, 2], the test asserts only that the first row of queryForAll has remoteId 2. That passes if 99 is stored as an empty fiche after 2, and it passes if the clear leaves the discover fiches behind, provided 2 happens to come first. The second half of the same test expects countOf() to be 0 after loading [1] with the stub down, so the intent is clearly that the clear empties the table. The precise statement is that the stored ids are exactly [2]. With the present lines a table holding 2 then 99 passes. With the new assertion it gives [2, 99] and fails. The fiches variable stays, because the later countOf check still uses it.

I thought about asserting countOf() equals 1 next to the first-row check. Comparing the full sorted id list says the same thing and more, because it also names which fiche survived. One assertion reads better than two partial ones.

loginRefusals has two gaps. First, it only exercises an empty email. A login with an empty id and a filled email should get the same empty-fields warning, and that path is never hit. I add that case straight after the first one by typing an empty string into the id field and a valid-looking email. That expects the warning text again and a toast count of 2, which follows from the count of 1 asserted just before. I also check that neither empty-field attempt started an activity. Then the id field is set back to "claire", so the bad-credentials step below sees the same inputs it sees today, "claire" and "paul@adn.example".

Second, after the bad-credentials toast, the test checks only that no activity started. It does not check that the preferences stay clean. The successful login test shows that a login writes "user_email" and "logged_in". A refusal that still wrote either key would leave the app half logged in on the next start. So after the bad-credentials step and again after the no-internet step, I assert that neither key exists. I also assert that no activity started after the no-internet step, which today is left unchecked. The preferences object is read once into a local, and the existing final assertion on "logged_in" is kept, now going through that local. It checks the same thing as before.

Some edge cases need care. ShadowToast is not reset inside loginRefusals, so the count after the new empty-id case must be 2, not 1. The no-internet step reads getTextOfLatestToast, and that stays correct because it comes after the bad-credentials toast. getNextStartedActivity consumes the intent it returns, but since every call here expects null, calling it several times is harmless. In the login test, the second wait reuses the discover condition, which probably still holds after a login because the login flow is not expected to shrink the discover list. That is worth confirming if the test ever hangs there.

No production code changes. Each check that exists today is kept or replaced by a stricter one: the first-row check becomes a full-list check, and the rest are additions. The expected id lists, toast strings and preference keys are the ones the file already uses.

Together these pin down three behaviours. Every fiche is stored exactly once, even when login and the discover download overlap. A download with an unknown id stores only the fiches the service gives. A refused login, for any reason, leaves no login state behind and opens no screen.

@@ -46,12 +46,21 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("co.obrivan.adn", 0);
         assertEquals("claire@adn.example", prefs.getString("user_email", null));
         assertTrue(prefs.getBoolean("logged_in", false));
+        List<Integer> expected = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 17);
+        assertEquals(expected, storedFicheIds());
+
+        // The discover download may end after the login: it must not store its fiches a second time
+        waitFor(() -> FicheManager.getDiscoverFiches().size() == 5);
+        assertEquals(expected, storedFicheIds());
+    }
+
+    private static List<Integer> storedFicheIds() throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
         for (Fiche fiche : AdnApplication.getInstance().getDBHelper().getFicheDao().queryForAll()) {
             ids.add(fiche.remoteId);
         }
         ids.sort(null);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 17), ids);
+        return ids;
     }
 
     @Test
@@ -60,7 +69,8 @@
         Dao<Fiche, String> fiches = AdnApplication.getInstance().getDBHelper().getFicheDao();
         FicheManager.clearAndLoadFiches(new JSONArray("[99, 2]"));
         waitForToast(R.string.fiche_loading_end_download);
-        assertEquals(2, (int) fiches.queryForAll().get(0).remoteId);
+        // Only the fiche the service could give is stored: neither the unknown one nor any other
+        assertEquals(Arrays.asList(2), storedFicheIds());
 
         ShadowToast.reset();
         sStub.down = true;
@@ -76,16 +86,29 @@
         activity.login(null);
         assertEquals(activity.getString(R.string.login_empty_fields_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        type(activity, R.id.login_id_edittext, "");
         type(activity, R.id.login_email_edittext, "paul@adn.example");
+        activity.login(null);
+        assertEquals(activity.getString(R.string.login_empty_fields_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.login_id_edittext, "claire");
         activity.login(null);
         waitForToast(R.string.login_bad_credentials_toast);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = activity.getSharedPreferences("co.obrivan.adn", 0);
+        assertFalse(prefs.contains("logged_in"));
+        assertFalse(prefs.contains("user_email"));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(activity, R.id.login_email_edittext, "claire@adn.example");
         activity.login(null);
         assertEquals(activity.getString(R.string.toast_no_internet_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("co.obrivan.adn", 0).contains("logged_in"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("logged_in"));
+        assertFalse(prefs.contains("user_email"));
     }
 }
